Every map marker is pinned by the bottom center of its icon, because the marker options never set an anchor. That suits pin-shaped icons but not round or centered ones, such as cluster badges, whose visual point then sits off the real location. Subclasses need a way to choose where their icon attaches to the map position. Markers that choose nothing should look exactly as they do today.

getMarkerOptions builds the options for every marker. It sets draggable, the icon from the image builder and the position, which is either the override or getLocation(). It never calls anchor, so the map's own default applies. That default is the bottom center of the bitmap, (0.5, 1.0) in fractions of the icon size. The subclasses override hooks such as baseImageIdentifier, getImageResource and getImageUri to choose their image. None of them can choose how that image lines up with its coordinate. An icon whose tip is not at its bottom center is drawn off position, and the offset grows with the icon's height.

The fix follows the pattern the class already uses. I add two protected hooks, one for the horizontal anchor fraction and one for the vertical. They return 0.5f and 1.0f, the values the map uses when no anchor is given, and getMarkerOptions passes them to options.anchor right after setting the icon. I prefer two plain float methods to a method that returns an array or a new small type. They match the other single-value hooks, and a subclass can override one axis only. A constructor argument would have worked too, but then every subclass constructor and every caller that builds markers would have to change.

The anchor is a fraction of the icon, so I clamp each value to 0..1 before passing it on, using a small private helper. A subclass that returns 1.3f gets 1.0f, the bottom or right edge. A negative value gets 0. Lofty images keep their size, because getMarkerImageLofty builds a bitmap with the same width and height, so the same fractions still point at the same spot. The default bottom anchor lands inside the faded bottom rows, as it does today. The web image replaces the base image within the same builder, and a redraw goes through getMarkerOptions again, so the anchor applies to every variant of the icon without extra work. Cluster markers go through the same getMarkerOptions and can override the hooks like any other subclass.

For a marker that overrides nothing, the options get anchor(0.5, 1.0). That is the same placement as the implicit default today, so existing car and spot markers do not move. For a subclass that returns 0.5f for both axes, say with a 40 by 40 icon, the location sits at pixel (20, 20) instead of (20, 40). The icon then shifts down by 20 pixels and is centered on the point.

A test should build the options for a plain subclass and check that the anchor is (0.5, 1.0). It should check that overridden hooks are passed through. It should also check that out-of-range values such as -0.2f and 1.3f come out as 0 and 1. No caller outside the hierarchy has to change. show, redraw, the animation handler and the grid use the markers exactly as before.

@@ -183,6 +183,29 @@
     return false;
   }
 
+  /**
+   * Horizontal anchor of the marker icon, as a fraction of the icon width (0 = left edge,
+   * 1 = right edge). Subclasses whose icon does not point at its bottom center override this.
+   */
+  protected float getAnchorU() {
+    return 0.5f;
+  }
+
+  /**
+   * Vertical anchor of the marker icon, as a fraction of the icon height (0 = top edge,
+   * 1 = bottom edge). The default is the bottom, which matches the map's own default.
+   */
+  protected float getAnchorV() {
+    return 1.0f;
+  }
+
+  /**
+   * Anchor values outside 0..1 would point outside the icon, so they are clamped to its edges.
+   */
+  private static float clampAnchor(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+
   public void setOverridePosition(LatLng location) {
     _isPositionOverridden = true;
     _positionOverride = location;
@@ -240,6 +263,8 @@
 
     BitmapDescriptor markerImageHandle = BitmapDescriptorFactory.fromBitmap(builder.image);
     options.icon(markerImageHandle);
+    // Subclasses may attach their icon to the location at a point other than the bottom center.
+    options.anchor(clampAnchor(getAnchorU()), clampAnchor(getAnchorV()));
     options.position(_isPositionOverridden ? _positionOverride : getLocation());
 
     return options;
